Pressing back during payment verification can occasionally do nothing, or bring up a confirmation dialog whose buttons have no effect, depending on when garbage collection runs. Every back press should reliably build the confirmation dialog with a working callback, because users need it to cancel a payment.

onBackPressed tracks SDKPollingPageBackPressed, then creates a PaymentBackPressDialogListener and hands it straight to a WeakReference. Nothing else holds the listener at that point, so the garbage collector may clear it at any moment. The code then calls listener.get() twice: once to decide whether to build the dialog at all, and again to fill in the callback. The object returned by the first call is only the unused `it` of the let block, so it is not a dependable guard for the second call.

Take a back press where a collection runs just after the listener is constructed. Under the present lines the first get() returns null, the let block is skipped, and the event is tracked although no dialog is built. If the collection falls between the two get() calls instead, the dialog may be built with a null callback, and since setCancelable(false) is applied, the user faces a dialog whose answers probably go nowhere. With a plain local reference, both timings give the same result as an ordinary press: the dialog is built and its callback is the listener.

I considered keeping the weak reference and reading it once into a local, but that still leaves the first window open. The weak reference buys nothing here anyway. It is a local variable that goes away when the method returns, and on the normal path the builder already receives the listener itself as its callback, not the wrapper. Holding the listener directly therefore adds no new path by which the activity could be retained. With the null check gone, the dialog code no longer needs the let block, and the WeakReference import has no remaining purpose.

The texts still come from verificationViewModel, the dialog stays non-cancelable and tracking still comes first. BankTransferVerificationActivity calls super.onBackPressed() from its own override, so it gains the same reliability without changes. A collection at the exact wrong moment is hard to force in a test, so a test should pin down the outcome instead: each back press builds one dialog, and its callback is a non-null PaymentBackPressDialogListener.

@@ -15,7 +15,6 @@
 import payments.verification.ui.PaymentBackPressDialogListener
 import app.verification.viewmodel.VerificationViewContract
 import payments.zomato.paymentkit.base.BaseActivity
-import java.lang.ref.WeakReference
 
 abstract class PaymentVerificationActivity : BaseActivity() {
 
@@ -40,16 +39,14 @@
      */
     override fun onBackPressed() {
         track("SDKPollingPageBackPressed")
-        val listener = WeakReference(PaymentBackPressDialogListener(this))
-        listener.get()?.let {
-            val confirmationDialog = ConfirmationDialog.Builder(this).apply {
-                cancelText = verificationViewModel.cancelText()
-                yesText = verificationViewModel.yesText()
-                noText = verificationViewModel.noText()
-                callback = listener.get()
-            }.build()
-            confirmationDialog.setCancelable(false)
-        }
+        val listener = PaymentBackPressDialogListener(this)
+        val confirmationDialog = ConfirmationDialog.Builder(this).apply {
+            cancelText = verificationViewModel.cancelText()
+            yesText = verificationViewModel.yesText()
+            noText = verificationViewModel.noText()
+            callback = listener
+        }.build()
+        confirmationDialog.setCancelable(false)
     }
 
     companion object {
